The general constructors of the deferred-call runnable accept any integer as the kind, and run quietly sends every kind it has no case for to the same target as kind 29. A negative kind or one above 29 is never reported. It either fires an unrelated postback call or fails later with a ClassCastException on some other thread, far from the code that built the call. An unknown kind should be refused as soon as the object is created, and run should never dispatch one to a real target method. Every kind from 0 to 29 must keep working exactly as it does today.

The class packs a static call into a Runnable. The kind field picks the case in run, and the three object fields are cast to whatever that case needs. Kinds 0 to 28 each have an explicit case. Kind 29 has no case of its own: it lives in the default branch, which calls r8.e with receiver, argument and extra. The comment above that branch says plainly that the default also absorbs "any unexpected kind value". Both general constructors copy the kind straight into the field with no check, so any int is accepted.

This is a real defect, not just a style point. The kind is the only thing that ties the stored objects to the method that will get them, and a wrong kind has two bad outcomes. Suppose a caller builds a call with kind 30 and objects that happen to be an r8, an e and a postback listener. Today run calls r8.e with them, and the call goes to a method the caller never meant, with no error at all. Now suppose a caller builds kind -1 with an a63, a HashMap and a Context, meaning kind 10. Today run reaches the default, casts the a63 to r8 and throws a ClassCastException. That happens whenever the runnable is finally executed, often on another thread, and the stack no longer shows who picked the bad kind.

I want the bad kind caught at the point it is chosen. The constructors are the only places where a kind enters the object, and the field is final. So a range check there guarantees that every instance in existence has a kind run can handle. I will add a small private static helper that validates the kind and returns it, so each general constructor can assign its result in one line. I will also add a private constant for the highest kind, 29, so the bound is written once instead of as a bare number in the check. The fixed kind-1 constructor does not need the helper, because its kind is a literal that is always valid.

One alternative is to leave the constructors alone and only make run's default throw. That still delays the failure until execution, which is exactly the weak spot. The opposite choice, validating only in the constructors and keeping r8.e in the default, leaves run's behaviour depending on an invariant that it does not state. I will do both. Kind 29 gets its own explicit case with the same r8.e call and casts it has today. The default branch throws an IllegalStateException that names the kind. While the constructors validate it cannot be reached, but if that invariant is ever broken the result is a loud error rather than a stray postback.

Example values under the new code: kind 30 or kind -1 through either general constructor now throws IllegalArgumentException("DeferredCall kind out of range: 30") or the same message with -1, at construction time. Kind 29 with an r8, an e and a postback listener still calls r8.e with the same three objects and returns, just as the default did before. Kind 0 through 28 do not touch the changed lines in run. Their constructor path differs only by a range check they always pass.

The bounds need care. The check rejects kind < 0 and kind > 29, so 0 and 29 themselves are accepted, and those are exactly the endpoints that have cases. Both general constructors must use the check, because they differ only in parameter order and either one can be handed a bad kind. Missing one would leave the old hole open.

Some comments become false and have to be mended. The header comment says kinds 0 to 28 have their own case and any other value takes the default branch. It must now say that 0 to 29 each have a case and that other kinds are refused at construction. The comment over the default branch, which describes kind 29 and unexpected kinds sharing it, is replaced by one that explains why the default now throws. The doc on the kind field gains a note about its guaranteed range.

A test should construct each general constructor with kinds -1 and 30 and expect IllegalArgumentException. It should construct kinds 0 and 29 and expect no exception. It should also check that a kind-29 call still reaches r8.e with receiver, argument and extra in that order.

@@ -4,7 +4,8 @@
  * objects to that method's parameter types. The three constructors differ only in parameter order,
  * so callers must put each object in the slot that the matching case reads. If a kind's objects
  * don't match its casts, the failure is a ClassCastException when run executes, not at
- * construction. Kinds 0 to 28 have their own case, and any other value takes the default branch.
+ * construction. Kinds 0 to 29 each have their own case. Any other kind is rejected by the
+ * general constructors with an IllegalArgumentException, so it can never reach a target method.
  */
 package unnamed;
 
@@ -42,7 +43,13 @@
 
 public final class DeferredCall implements Runnable {
    /**
-    * Selects the branch in run; what the other three fields hold depends entirely on it.
+    * Highest kind that run has a case for; kinds run from 0 up to and including this value.
+    */
+   private static final int MAX_KIND = 29;
+
+   /**
+    * Selects the branch in run; what the other three fields hold depends entirely on it. Always
+    * between 0 and MAX_KIND inclusive.
     */
    public final int kind;
    public final Object extra;
@@ -61,7 +68,7 @@
    }
 
    public DeferredCall(Object receiver, String extra, int kind, Object argument) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.extra = extra;
       this.argument = argument;
@@ -72,10 +79,22 @@
     * before extra.
     */
    public DeferredCall(int kind, Object receiver, Object argument, Object extra) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.argument = argument;
       this.extra = extra;
+   }
+
+   /**
+    * Returns the kind unchanged when run has a case for it, so a constructor can assign the result
+    * directly. A kind outside 0 to MAX_KIND would otherwise be dispatched to an unrelated target
+    * method, so it is refused here, while the caller that chose it is still on the stack.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("DeferredCall kind out of range: " + kind);
+      }
+      return kind;
    }
 
    @Override
@@ -209,10 +228,13 @@
       case 28:
          com.inmobi.media.qq.a((AdConfig.WebAssetCacheConfig)receiver, (com.inmobi.media.qq)argument, (Context)extra);
          return;
-      // Handles kind 29 and also any unexpected kind value; such a value fails on the casts if the
-      // objects don't fit.
+      case 29:
+         com.applovin.impl.r8.e((com.applovin.impl.r8)receiver, (com.applovin.impl.sdk.network.e)argument, (AppLovinPostbackListener)extra);
+         return;
+      // Unreachable while the constructors validate the kind; kept so that an unknown kind fails
+      // loudly instead of falling through to a target method.
       default:
-         com.applovin.impl.r8.e((com.applovin.impl.r8)receiver, (com.applovin.impl.sdk.network.e)argument, (AppLovinPostbackListener)extra);
+         throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
       }
    }
 }
